The start run opens each screen and prints only its texts. A slider or gallery that loads wrong pictures, or none, prints the same as a healthy one, and a toast about a failed load goes unseen. For every screen the run should also give the colour of each picture in screen order, marking image views that have nothing to sample, and how many toasts appeared since the previous screen, with the latest one's text. The texts line stays as it is. A picture too small to sample should count as missing rather than raise an error. Cover the new output with tests.

StartApp opens the app on the stand-in hosts, clicks through home, gallery and contacts, gives each screen ten seconds and then prints texts of the decor view. That one list is all a person running it gets. The header comment says the tests check texts, pictures, toasts and started intents, so the run that exists for reading by eye covers only the first of those.

The gap matters most where the content is pictorial. An ImageView is neither a TextView nor a ViewGroup, so it contributes nothing to texts. If a picture request fails or the wrong picture is bound, the printed list is identical to that of a good run. A toast is outside the activity's decor view altogether, so an offline message never reaches the output either, even though it is probably the most direct sign that a load has failed.

The means of judging a picture already exists, but it is locked inside pictured in AppTest. That function digs the bitmap out of the ImageView, reads pixel (5,5) and compares it with an expected colour. StartApp has no expected colour; it needs the value itself. So I want the sampling on its own at file level, with pictured keeping its comparison and its tolerance and merely asking for the pixel.

Once sampling runs over every ImageView in a window, one weakness of the present expression becomes real. It calls getPixel(5, 5) on whatever bitmap it finds, and the platform rejects coordinates outside the bitmap with an IllegalArgumentException. The pictures the tests name are evidently large enough, but a walk over a whole window may meet a small icon. The sampler therefore checks that width and height both exceed 5 and otherwise answers null.

For pictured that means a tiny bitmap now reads as pixel 0, exactly as a missing view, drawable or bitmap already does, and the wait goes on instead of the test ending in an exception. I think that is the better behaviour there too, because a placeholder could come before the real picture. It loosens nothing for the colours in use: 0x1565c0 against 0 differs by 192 in the blue byte, far beyond the limit of 12. The comment above pictured has to mention this case.

The walk itself should mirror texts: depth first, in child order, with ViewGroups expanded and other views ignored. Then the two lists read in the same direction down the screen. I considered one combined walk that mixes texts and colours in a single list, but that would change the texts line people read today, and AppTest looks for exact strings in the result of texts. A separate function called pictures leaves that alone.

Colours come out as six hex digits without alpha, because that is how the tests already write them, as in 0xc62828. Padding matters: a dark blue of 0x00002a has to print as 00002a, not 2a, or it stops looking like a colour. The value is the raw sample, so a compressed picture may print a digit or two away from its nominal colour. That is acceptable for a person reading the output, and pictured keeps its own tolerance for assertions.

An ImageView with nothing to sample could be left out or marked. Leaving it out would hide precisely the failure I am after: two colours in a gallery of three rows would look like a gallery of two. I mark it as none. The price is that an icon drawn from a vector also prints none, since its drawable is no BitmapDrawable. That noise should be the same in every run, so a reader can tell it from a change, and the comment says so.

Toasts need a reference point, because ShadowToast counts all of them since the test began. The report takes the count at which the previous screen ended and prints the difference. When it is zero I print only that, since the latest toast would then belong to an earlier screen and reading its text would mislead. When it is positive, the latest text follows. I print only the latest because that is what the file already reads through getTextOfLatestToast, and the number tells the reader whether others preceded it.

In StartApp the reference starts at 0 instead of being read just before the first click. The app has already opened by then, and a toast shown during opening would otherwise vanish from the output. It is counted for home. After each printed report the variable moves up to the current total, so a message on the gallery is not repeated under contacts. A toast that arrives later than the ten seconds would be attributed to the next screen, which I accept.

Take a page with an ImageView holding a six by six bitmap of 0x1565c0 and one holding no drawable. Under the present lines StartApp prints [] for it. Under the new lines it still prints [] first, followed by pictures: [1565c0, none] and a toast line such as toasts: 0. A five by five bitmap makes the present sampling throw when pictured is pointed at it; afterwards it is listed as none.

The tests should pin the walk on views built by hand, where exact colours are known. One page with a dark picture, a nested row holding a second picture and a caption, an empty ImageView and a five by five picture covers padding, order through nesting, the missing drawable and the size bound at once. Six against five is the right pair, as pixel 5 is the last one in a six wide bitmap and just outside a five wide one. The caption also checks that texts and pictures stay apart.

A second test should run against the real app. Once the slider shows its first picture, pictures of the slider must not contain none, which ties the walk to bitmaps that come through the loader. Then the whole report is compared with the texts line, the pictures line and toasts: 0, passing the current toast count as the reference. Both sides are computed in succession without idling the looper in between, so the slider should not move under the comparison.

For toasts the same test switches the server to answers that are not JSON and starts the app again. Home probably shows No Internet in that state, as it is meant to do when its answers cannot be read. I wait for the count to pass the reference and then check only the end of the report, not the number, because how many requests on home raise a message is the app's affair. What I want fixed is that a new toast is noticed and its text printed.

@@ -2,12 +2,14 @@
  * Robolectric tests run the whole app against HostsServer, which start() installs as the JVM's
  * HTTP proxy. They check each screen's texts, pictures, toasts and started intents. waitFor lets
  * the main looper and the background network calls make progress together. texts flattens every
- * TextView under a view, and pictures are judged by one sampled pixel. Each AppTest instance gets
+ * TextView under a view, pictures does the same for ImageViews, each judged by one sampled pixel,
+ * and report joins both with the toasts of a screen. Each AppTest instance gets
  * its own server, which is shut down after the test.
  */
 package com.ixdevan.pastorjosephprince
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.*
@@ -57,19 +59,57 @@
     else -> emptyList()
 }
 
-/** Starts the app on the stand-in hosts and prints the texts of each screen in turn. */
+/**
+ * Pixel (5,5) of the bitmap an ImageView holds, alpha included. It is null for any other view, and
+ * where the drawable or bitmap is missing or the bitmap is too small to have that pixel.
+ */
+fun sample(view: View?): Int? {
+    val bitmap = ((view as? ImageView)?.drawable as? BitmapDrawable)?.bitmap ?: return null
+    return if (bitmap.width > 5 && bitmap.height > 5) bitmap.getPixel(5, 5) else null
+}
+
+/**
+ * The sampled colours under a view as six hex digits, depth-first in child order like texts. An
+ * ImageView with nothing to sample gives "none", so a picture that failed to load keeps its place.
+ * Icons that are not bitmaps give "none" too.
+ */
+fun pictures(view: View): List<String> = when (view) {
+    is ImageView -> listOf(sample(view)?.let { "%06x".format(it and 0xffffff) } ?: "none")
+    is ViewGroup -> (0 until view.childCount).flatMap { pictures(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/**
+ * The texts of the activity's screen, then its pictures, then the toasts shown since
+ * ShadowToast's count stood at toasted. Only the latest toast's text is given.
+ */
+fun report(activity: MainActivity, toasted: Int): String {
+    val decor = activity.window.decorView
+    val toasts = ShadowToast.shownToastCount() - toasted
+    // Without a new toast the latest one belongs to an earlier screen.
+    val latest = if (toasts > 0) ", latest: ${ShadowToast.getTextOfLatestToast()}" else ""
+    return listOf(texts(decor), "pictures: ${pictures(decor)}", "toasts: $toasts$latest").joinToString("\n")
+}
+
+/**
+ * Starts the app on the stand-in hosts and prints the texts, pictures and toasts of each screen in
+ * turn.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
         HostsServer().start()
         val activity = startApp()
+        // Starting from 0 counts a toast shown while the app opens for the first screen.
+        var toasted = 0
         for (button in listOf(R.id.nav_home, R.id.nav_gallery, R.id.nav_contacts)) {
             activity.findViewById<View>(button).performClick()
             // The condition never holds, so each screen gets the full ten seconds for its answers
-            // to arrive before its texts are printed.
+            // to arrive before its report is printed.
             waitFor { false }
-            println(texts(activity.window.decorView))
+            println(report(activity, toasted))
+            toasted = ShadowToast.shownToastCount()
         }
     }
 }
@@ -92,10 +132,11 @@
     /**
      * Samples pixel (5,5) of the ImageView's bitmap and compares the red, green and blue bytes
      * (shifts 16, 8 and 0) with rgb, allowing a difference of up to 11. Red 0xc6 (198) therefore
-     * accepts 187–209. A missing view, drawable or bitmap counts as pixel 0, and alpha is ignored.
+     * accepts 187–209. A missing view, drawable or bitmap counts as pixel 0, as does a bitmap too
+     * small to have that pixel, and alpha is ignored.
      */
     private fun pictured(view: View?, rgb: Int) = waitFor {
-        val pixel = ((view as? ImageView)?.drawable as? BitmapDrawable)?.bitmap?.getPixel(5, 5) ?: 0
+        val pixel = sample(view) ?: 0
         listOf(0, 8, 16).all { Math.abs((pixel shr it and 255) - (rgb shr it and 255)) < 12 }
     }
 
@@ -174,4 +215,45 @@
         val preview = Robolectric.buildActivity(PicturePreviewActivity::class.java, intent).setup().get()
         assertTrue(pictured(preview.findViewById(R.id.picture), 0x1565c0))
     }
-}
+
+    /** An ImageView holding a square picture all of one colour. */
+    private fun painted(rgb: Int, size: Int): ImageView {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(0xff000000.toInt() or rgb)
+        return ImageView(app).apply { setImageBitmap(bitmap) }
+    }
+
+    @Test
+    fun picturesGivesColoursInChildOrderAndNoneWhereNothingCanBeSampled() {
+        app = startApp()
+        val row = LinearLayout(app)
+        row.addView(TextView(app).apply { text = "Caption" })
+        row.addView(painted(0x1565c0, 6))
+        val page = LinearLayout(app)
+        // The dark colour needs its leading zeros. Six pixels a side are the fewest that have a
+        // pixel (5,5), so the five-pixel picture counts as missing.
+        page.addView(painted(0x00002a, 6))
+        page.addView(row)
+        page.addView(ImageView(app))
+        page.addView(painted(0xc62828, 5))
+        assertEquals(listOf("00002a", "1565c0", "none", "none"), pictures(page))
+        assertEquals(listOf("Caption"), texts(page))
+    }
+
+    @Test
+    fun reportGivesTextsPicturesAndOnlyTheToastsSinceTheGivenCount() {
+        app = startApp()
+        val slider = view<ViewGroup>(R.id.imageSlider)
+        assertTrue(pictured(slider.getChildAt(0), 0xc62828))
+        assertFalse("none" in pictures(slider))
+        assertTrue(shows("The Psalms"))
+        val toasted = ShadowToast.shownToastCount()
+        val decor = app.window.decorView
+        assertEquals("${texts(decor)}\npictures: ${pictures(decor)}\ntoasts: 0", report(app, toasted))
+        // Answers that are not JSON make the restarted Home screen toast.
+        hosts.server.setDispatcher(object : Dispatcher() { override fun dispatch(r: RecordedRequest) = MockResponse().setBody("<html>") })
+        app = startApp()
+        assertTrue(waitFor { ShadowToast.shownToastCount() > toasted })
+        assertTrue(report(app, toasted).endsWith(", latest: No Internet"))
+    }
+}
